Navigating to the game page can land on an AppActivity that is already finishing. Returning to the game then finishes every screen above it and starts nothing, so the user can end up with no game screen at all. A tab request also switches the tab on `AppActivity.sInstance`, which need not be the screen navigation returns to. Both paths should use a live game screen, or start a fresh one when none is left.

Today `gotoGamePage(boolean)` walks `ActivityUtils.getActivityList()` and takes the first activity whose class is exactly `AppActivity`. It does not check whether that activity is finishing. If the only game screen in the list is on its way out, for example because the user just pressed back on it, the method calls `finishToActivity(activity, false)` on it and returns. That clears the screens above, the dying game screen goes away as well, and the "start a new one" branch never runs.

`gotoGamePage(String)` has a related flaw. It picks its target from the static `AppActivity.sInstance` rather than from the stack. That field is probably set when a game screen is created, so it can still point at a finishing or destroyed instance. It can also point at a different instance from the one the stack search returns to. The tab switch then lands on the wrong object.

I want one lookup that both paths share. It takes the first `AppActivity`, matched by exact class, that is not finishing. `gotoGamePage(boolean)` uses it in place of its inline loop and keeps the same finish-to-it-and-return behaviour and the same comments. `gotoGamePage(String)` uses it in place of `sInstance`, so the tab switch and the later return hit the same instance. I considered only adding an `isFinishing()` check to `sInstance`. That would still leave two sources of truth for "the game screen", so I prefer the shared lookup. The `instanceof` check on the top activity stays as it is.

Example: the list holds a settings screen and, below it, a finishing `AppActivity`. Today `gotoGamePage(false)` finishes the settings screen on behalf of the dying game screen and returns, leaving nothing. With the new lookup nothing qualifies, so a fresh `AppActivity` starts with 0, 0 animations. Calling `gotoGamePage("2")` in that state today calls `showTab` on the dying screen. Afterwards it skips the tab switch and starts a fresh game screen, which opens on its default tab, since no instance exists yet to switch. A test should pin down both that case and the normal one: with a live `AppActivity` below another screen, `showTab` is called on that instance and it is finished-to rather than a new one being started.

@@ -47,9 +47,9 @@
      * @param index
      */
     public static void gotoGamePage(String index) {
-        // Switches the tab on the live game instance if one exists, even when it is not the top
-        // screen.
-        AppActivity instance = AppActivity.sInstance;
+        // Switches the tab on the game instance the stack would return to, if one exists and is
+        // not finishing, even when it is not the top screen.
+        AppActivity instance = findGameActivity();
         if (instance != null) {
            instance.showTab(index,null);
         }
@@ -171,18 +171,12 @@
     }
 
     public static void gotoGamePage(boolean refresh) {
-       // Searches the whole activity list for an AppActivity, matched by exact class, so
-       // subclasses do not count.
-       List<Activity>  list=ActivityUtils.getActivityList();
-       if(ObjectUtils.isNotEmpty(list)){
-           for (Activity activity:list){
-               if(activity.getClass()== AppActivity.class){
-                   // Finishes every activity above it but keeps it open (false), then returns so
-                   // no second instance starts.
-                   ActivityUtils.finishToActivity(activity,false);
-                   return;
-               }
-           }
+       AppActivity game = findGameActivity();
+       if (game != null) {
+           // Finishes every activity above it but keeps it open (false), then returns so
+           // no second instance starts.
+           ActivityUtils.finishToActivity(game,false);
+           return;
        }
         // Reached only when no AppActivity exists. False starts it with enter and exit animation
         // ids of 0, i.e. without the transition animation.
@@ -192,4 +186,20 @@
             ActivityUtils.startActivity(AppActivity.class, 0, 0);
         }
     }
+
+    /**
+     * The first AppActivity in the activity list that is not finishing, matched by exact class,
+     * so subclasses do not count. Null when there is none.
+     */
+    private static AppActivity findGameActivity() {
+        List<Activity> list = ActivityUtils.getActivityList();
+        if (ObjectUtils.isNotEmpty(list)) {
+            for (Activity activity : list) {
+                if (activity.getClass() == AppActivity.class && !activity.isFinishing()) {
+                    return (AppActivity) activity;
+                }
+            }
+        }
+        return null;
+    }
 }
